The picker dialog's content section only works with the scope of a column, yet it can be constructed with any scope, or with null. The mistake only surfaces later, when the centered box is composed, far from the code that passed the wrong scope. Construction should reject such a scope at once with an IllegalArgumentException saying what was expected and what arrived. Valid column scopes must behave as before.

The constructor takes a Scope and stores it in $state without looking at it. The real requirement is narrower: variant 0 casts that value to ColumnScopeImpl so that it can call align with centerHorizontally. The comment on $state admits this and says any other Scope fails with ClassCastException. So the class knows its precondition but leaves it to a cast in the composing code to discover a breach. By then the stack probably shows composition internals rather than the place where the wrong scope was handed over.

Take a Scope that is not a ColumnScopeImpl, passed with variant 0. Today the constructor returns normally and the failure comes from the cast, whenever invoke gets that far. With variant 1 it comes later still, since that variant passes the scope on to a variant 0 copy. Null is more awkward: the cast lets it through, so it probably ends as a NullPointerException at the align call. With the check in place, both inputs stop in the constructor with an IllegalArgumentException. Its message names ColumnScopeImpl as the expected type, then gives either the class name of the scope received or the word null.

I considered making variant 0 tolerant instead, using the plain companion modifier whenever the scope is not a column's. That would keep the dialog on screen, but the content would silently lose its centering and fall back to the column's End alignment, or to whatever some other parent does. A wrong scope is a programming mistake, so hiding it behind a layout glitch seems worse than refusing it. Narrowing the constructor parameter to ColumnScopeImpl would move the check to compile time, but it changes a public signature, and callers holding a plain Scope would stop compiling. Keeping the parameter and the public $state field as Scope avoids that.

The check uses instanceof against the same type as the cast, so every non-null scope that gets through the cast today is still accepted, subclasses included. The scope is stored as the same reference, and the align call itself stays as it is. What a caller can notice is the exception type and its timing: a wrong scope now fails even if the lambda is never invoked. Code that catches ClassCastException around composition for this case would be affected; I think that is unlikely, but it is worth a quick search. The comment on $state has to change too, because its promise of a ClassCastException stops being true, and a short remark beside the cast should say why it is safe.

A test should construct the lambda with a ColumnScopeImpl for variants 0 and 1 and check that $state is the same instance. It should also pass another Scope implementation, and null, for each variant, and expect IllegalArgumentException from the constructor alone, without calling invoke. For the non-null case, checking that the message contains the class name of the offending scope pins down the part that makes the error useful.

@@ -46,8 +46,8 @@
     // 0: the padded, centered box holding the content; otherwise: the content under the title text style
     public final int variant;
     /**
-     * Must be a ColumnScopeImpl, because variant 0 casts it to call align; any other Scope fails
-     * with ClassCastException.
+     * Always a ColumnScopeImpl, because variant 0 casts it to call align and variant 1 passes it on
+     * to a variant 0 copy. The constructor rejects null and any other Scope.
      */
     public final Scope $state;
     /**
@@ -56,11 +56,24 @@
      */
     public final kotlin.jvm.functions.Function2 $content;
 
+    /**
+     * Fails with IllegalArgumentException when state is not a ColumnScopeImpl, so that a wrong scope
+     * is reported where it is passed in and not later, while the Box is being composed.
+     */
     public PickerDialogContentLambda(Scope state, ComposableLambda content, int variant) {
         super(2);
         this.variant = variant;
-        this.$state = state;
+        this.$state = requireColumnScope(state);
         this.$content = content;
+    }
+
+    // Returns the scope unchanged when align can be called on it; null is rejected as well.
+    private static Scope requireColumnScope(Scope state) {
+        if (!(state instanceof ColumnScopeImpl)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("Picker dialog content needs a ColumnScopeImpl, but got " + actual);
+        }
+        return state;
     }
 
     @Override
@@ -82,6 +95,7 @@
                     Alignment.Companion.getClass();
                     HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
                     // CenterHorizontally overrides the column's End alignment for this child only.
+                    // The cast cannot fail: the constructor accepts nothing but a ColumnScopeImpl.
                     Modifier alignedModifier = ((ColumnScopeImpl) state).align(companion, centerHorizontally);
                     IconDefaults iconDefaults = Dimensions.DEFAULTS;
                     // The aligned modifier goes through two a_2 calls, with 24 in the first and 16
